A fragment takes events from creation until destruction, but its header only exists while it has a view. A title, back button or right image requested before the first view is built is silently lost. One requested after the view is destroyed goes into the discarded header. When the view comes back, the user sees an outdated header.

Header requests made without a view should appear once the next view is built. The latest request of each kind should win over what initView sets, while initData keeps the last word. Layouts without a header should still show nothing, and requests still waiting when the fragment is destroyed should be dropped.

The registration in onCreate and its counterpart in onDestroy deliberately span view recreation; the comment in onDestroy says so. The header helpers live on a shorter clock. They need headView, which onCreateView sets and nothing clears afterwards. So there are two windows in which a subclass can legitimately receive an event and call showTitle, showBack or showRightImage with no usable header: before the first view, and between the destruction of one view and the building of the next.

The two windows fail differently. Before the first view, headView is null, the check in each helper is false, and the call vanishes. After a view is destroyed, headView still points at the old header, so the check passes and the text is written into a view that nobody will see again. The second case is the more misleading one, because the helper appears to have done its work.

Take a fragment whose initView calls showTitle("Messages"), with an event handler that calls showTitle("Offline"). If the event arrives after onCreate but before onCreateView, the present helper does nothing, and the header reads "Messages" when it appears. With the new behaviour the call is held, initView puts "Messages" in place, the held call then replaces it, and the user sees "Offline".

Now suppose the same fragment is on the back stack with its view destroyed, and two events ask for "Offline" and then "Online". Today both strings go into the discarded TextView, and the rebuilt header reads "Messages". Under the new behaviour the second call replaces the first in the title's slot, and the rebuilt header reads "Online". Nothing about "Offline" survives, which is right, since it was already out of date.

To make the second window recognisable I clear headView in a new onDestroyView. Null is already a state the helpers understand, so it can serve as the single sign that there is no header to write to. A separate boolean would work too, but it would have to agree with headView at all times, and a subclass that fills the protected field itself would then find its header ignored. The cost is that a subclass reading headView directly after onDestroyView now gets null. I think that is unlikely, but direct uses of the field in subclasses, especially in their onDestroy and event methods, still have to be checked.

For storage I keep one Runnable per kind of call rather than a list. A list would grow with every event that arrives while the fragment waits, only to replay values that the last one overwrites. A slot per kind gives last-call-wins for free, and the three kinds touch different widgets, so their relative order does not matter. A Runnable also avoids an extra flag: a null title or a null listener is a valid argument, so a plain field holding null could not tell "nothing asked" from "asked with null".

The replay point is the real design choice. Replaying before initView would be the most cautious, but it would defeat the purpose: fragments such as the message and monitor ones set a fixed title through showTitle, probably from initView, and that would overwrite the held one every time. Replaying after initData has the opposite fault, because initData may put a title there from data it has just read, which is fresher than a request made while there was no view. Between the two steps, the held call beats the fixed header and yields to the data.

That order is a visible difference for one group of callers. A fragment that calls a helper in onCreate and again in initView with another value gets the initView value today and will get the onCreate value from now on, unless initData sets it again. I accept this because the wanted outcome requires a request made without a view to outrank the fixed header, and I record the reason in the comment beside the call.

A layout without view_head needs some care, because headView is null there even though the view exists. The helpers will hold such a call instead of ignoring it outright, yet nothing is shown. showHeldHeader empties the slots whether or not there is a header and runs the calls only when there is one. So a request made in initView of a headerless layout is forgotten right after initView. One made later waits until the next view or until destruction, at the price of at most three small objects.

Replay goes through the public helper again, this time with headView set, so it takes the ordinary branch and the widget code stays in one place. The slots are emptied before anything runs. An override of showTitle would be entered twice for a held call, once when it is made and once when it is replayed. There is probably no such override, and for one that merely forwards its argument the result is the same. The parameters of showTitle and showRightImage become final because the anonymous classes capture them, which changes nothing for callers.

onDestroy also empties the slots, after unregistering. Without that, a fragment instance that is destroyed and later added again could open with a header request left over from its previous life. Requests made on an instance before it is added at all are not touched by this and will appear in its first view, which seems the natural reading of such a call.

Tests should pin down a title requested before the first view, a title and right image requested between two views with the latest of each winning, and a held title losing to one set in initData. They should also cover a headerless layout that neither crashes nor shows anything, and a third view that is not affected by a request already consumed by the second. The ordinary path deserves a check as well: with a live header, each helper still acts at once, and the right image keeps its listener and resource.

@@ -1,7 +1,8 @@
 /*
  * Registers the fragment on the event bus in onCreate and unregisters it in onDestroy.
  * onCreateView builds the layout by xUtils injection, finds the shared header, then calls initView
- * and initData in that order. The header helpers do nothing when the layout has no view_head.
+ * and initData in that order. Header calls made while there is no view are held and shown between
+ * these two steps of the next one. The header helpers show nothing when the layout has no view_head.
  */
 package cc.miterio.base.fragment;
 
@@ -26,14 +27,20 @@
 
 /**
  * Fragment base: the layout comes from the subclass's @ContentView and its @ViewInject fields are
- * filled, the header (view_head) helpers work as in BaseActivity, and the fragment takes events
- * from creation to destruction.
+ * filled, and the fragment takes events from creation to destruction. The header (view_head)
+ * helpers work as in BaseActivity, but a call made while the fragment has no view is held for the
+ * next one.
  */
 public abstract class BaseFragment extends Fragment {
 
 	protected Context mContext;
 	protected View headView;
 	protected ProgressUtils progressUtils;
+
+	// The latest header call of each kind made while there was no header, or null.
+	private Runnable heldTitle;
+	private Runnable heldBack;
+	private Runnable heldRightImage;
 
 	public abstract void initView(View rootView);
 
@@ -58,10 +65,19 @@
 		// headView stays null when injection returned no view or the layout lacks view_head, and
 		// every header helper checks it first.
 		headView = rootView != null ? rootView.findViewById(R.id.view_head) : null;
-		// initView runs before initData, so the data step can fill views already found.
+		// initView runs before initData, so the data step can fill views already found. Held header
+		// calls go in between: they replace the fixed header of initView, but not what the data sets.
 		initView(rootView);
+		showHeldHeader();
 		initData();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Events still arrive without a view, so the header helpers must not write to the old one.
+		headView = null;
 	}
 
 	@Override
@@ -70,10 +86,37 @@
 		// Pairs with the registration in onCreate, so the fragment keeps receiving events across
 		// view recreation until it is destroyed.
 		EventHelper.unregisterEvent(this);
+		clearHeldHeader();
 	}
 
-	public void showTitle(String text) {
+	/** Runs the held header calls if the new view has a header, and forgets them either way. */
+	private void showHeldHeader() {
+		Runnable[] held = {heldTitle, heldBack, heldRightImage};
+		clearHeldHeader();
 		if (headView != null) {
+			for (Runnable call : held) {
+				if (call != null) {
+					call.run();
+				}
+			}
+		}
+	}
+
+	private void clearHeldHeader() {
+		heldTitle = null;
+		heldBack = null;
+		heldRightImage = null;
+	}
+
+	public void showTitle(final String text) {
+		if (headView == null) {
+			heldTitle = new Runnable() {
+				@Override
+				public void run() {
+					showTitle(text);
+				}
+			};
+		} else {
 			TextView textTitle = (TextView) headView.findViewById(R.id.head_center_text);
 			textTitle.setText(text);
 			textTitle.setVisibility(View.VISIBLE);
@@ -81,7 +124,14 @@
 	}
 
 	public void showBack() {
-		if (headView != null) {
+		if (headView == null) {
+			heldBack = new Runnable() {
+				@Override
+				public void run() {
+					showBack();
+				}
+			};
+		} else {
 			TextView text = (TextView) headView.findViewById(R.id.head_left_text);
 			text.setVisibility(View.VISIBLE);
 			text.setOnClickListener(new OnClickListener() {
@@ -98,8 +148,15 @@
 		}
 	}
 
-	public void showRightImage(int resId, OnClickListener listener) {
-		if (headView != null) {
+	public void showRightImage(final int resId, final OnClickListener listener) {
+		if (headView == null) {
+			heldRightImage = new Runnable() {
+				@Override
+				public void run() {
+					showRightImage(resId, listener);
+				}
+			};
+		} else {
 			ImageView rightImage = (ImageView) headView.findViewById(R.id.head_right_img);
 			rightImage.setOnClickListener(listener);
 			rightImage.setVisibility(View.VISIBLE);
